Make a long health sync resumable. Today each record type is read in one go from its start time to now, and its sync time is saved only once everything has gone up. A first sync with the history permission covers 365 days, so a failure or cancellation near the end throws the whole year away and the next run starts over. We want a long backlog handled oldest first in pieces, with finished pieces kept when a later one fails. Records from finished pieces should count in the result message even if their type fails later. Spans of up to 30 days should behave as now.

The sync loop treats each record type as a single unit of work. It computes a start, calls readRecords from that start to now, maps every record to a payload, sends the payloads in chunks of 500, and only then calls setLastSyncTime with now. Until that last call nothing about the type is remembered, however many chunks the server has already accepted.

For a routine sync that is fine, because the span is the time since the last run plus two days. The trouble is the first sync with the history permission, where defaultLookbackDays is 365. A whole year of one type is held in a list and mapped to a second list before the first byte goes out, and one failed chunk at the end leaves the type exactly where it began. A long gap between runs has the same shape.

It matters more because this does not always run in the foreground. SyncWorker calls HealthSync(applicationContext).syncNow(), and background work can be stopped by the platform. The CancellationException branch rethrows, which is right, but a year-long upload that is stopped each time before it finishes would never get anywhere. Each run would start at the same point and resend the same data.

So I want the saved time to move forward while a type is still being worked on. The saved time means that everything before it is uploaded, so it can only move safely if the work goes from oldest to newest in closed stretches. That leads me to split the span into consecutive windows, read and upload one at a time, and save the window's end once all of its chunks are through.

The tempting smaller change is to save progress after each chunk of 500 instead. I decide against it. A chunk is a slice of a list, and turning its last record into a safe resume time means trusting that readRecords returns records in time order and that every record type exposes a comparable time. Neither is established here, and it would still read the whole year into memory first. A time window gives me the resume point directly, because I choose its end before reading.

I pick 30 days for the window. It equals the lookback of a first sync without the history permission, so that case remains one read ending at now. It also has to be longer than the two-day overlap. If a window were two days or shorter, a resumed run would step back by the overlap and then save a time no later than the one it started from. I put the window, the overlap and the chunk size side by side as named values so that this relation is written down where someone would change it.

Take a first sync with history where the server rejects something in the fifth window. Under the present lines no sync time is stored, and the next run reads all 365 days again. Under the new lines four windows are finished, so the stored time is 245 days before now. A run straight afterwards starts at 247 days back and needs nine windows: eight full ones and one of seven days. A clean first run takes thirteen, twelve full and one of five days.

Now take a type last synced ten days ago. The start is twelve days back, the first window would end after now, so it is cut to now and is the only one. That gives one readRecords call with the same two bounds as today, the same chunks, and now as the saved time. A last sync 70 days ago gives a 72-day span and three windows of 30, 30 and 12 days.

One odd case deserves care: a saved time ahead of the clock, for example after the device clock is set back. With a saved time more than two days ahead, start lies after now, and the present code still makes one read with those reversed bounds. A plain while loop would make no read at all and silently do nothing. I use a do-while so there is always one window, and whatever that read does today, a result or an error line, it still does.

When a window fails, the rest of that type has to be abandoned for this run. If the loop carried on and a later window succeeded, its end would be saved and the next run would start past the hole, so the failed stretch would be lost for good. Keeping the window loop inside the existing try gives this for free: any exception leaves the loop, the error is recorded in the same format as before, and the next type gets its turn. The 401 branch likewise keeps clearing the token and returning at once, but windows finished before it stay saved.

The count in the message changes meaning slightly. At present totalRecords grows only when a whole type is through. I add to it per finished window, so a type that fails later still contributes what it delivered, and the message can show a nonzero count next to an error for the same type. I think that is the honest number. Within a single window the old rule holds: if the second of three chunks fails, none of that window's records are counted and its time is not saved.

Neighbouring windows share a boundary instant, and a session that crosses it might be returned by both reads, depending on how Health Connect matches intervals. That still has to be checked. The worst outcome should be a record sent and counted twice in one run, never a gap. Resending is already normal here, since every run rereads two days, so the server probably tolerates repeats.

I move the chunked upload into its own private function, because windows, chunks and the try block together would nest too deeply to read comfortably. syncNow keeps its signature and still returns a String, so callers need no change. The comments that describe when the time is saved and what the total counts become false, so they are rewritten along with the logic. It is still worth checking that no other screen reads the per-type time as proof of a complete sync.

A test should fix four things through syncNow. A 365-day first sync makes thirteen adjoining reads, the first starting 365 days back and the last ending at now. A failure in the fifth window leaves the fourth window's end stored, makes no further read of that type, and reports the records of the first four. A run after that starts two days before the stored time. A short span still makes exactly one read up to now, and a failure in it stores nothing.

@@ -3,8 +3,9 @@
  * fills the slots, and each method casts the slots back to the types it expects, so a method works
  * only on an instance built for it. Kind 2 holds a bounding box and a per-row array that
  * rowToIndex, findNearby and toString share. Kind 0 holds a view with a lazily fetched input
- * method manager, and kind 7 holds a context and its sync preferences for syncNow. Calling a
- * method on the wrong kind fails at the cast.
+ * method manager, and kind 7 holds a context and its sync preferences for syncNow, which works
+ * through a long backlog in windows and keeps its place after each one. Calling a method on the
+ * wrong kind fails at the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -180,6 +181,14 @@
         return row - (first as BoundingBox).minY
     }
 
+    /**
+     * Uploads every readable record type up to now and returns the message to show.
+     *
+     * Each type is worked through oldest first in windows of at most [SYNC_WINDOW], and its sync
+     * time moves to the end of a window as soon as that window is uploaded. A run that fails or is
+     * cancelled partway through a type therefore keeps the finished windows, and the next run
+     * carries on from the last of them instead of from the beginning.
+     */
     suspend fun syncNow(): String {
         val prefs = second as SyncPreferences
         val applicationContext = first as Context
@@ -200,7 +209,8 @@
         val api = ApiClient(serverUrl, apiToken)
 
         val now = Instant.now()
-        // With the history permission a first sync looks back 365 days, otherwise 30.
+        // With the history permission a first sync looks back 365 days, which makes 13 windows;
+        // otherwise it looks back 30, which fits in one.
         val defaultLookbackDays =
             if ("android.permission.health.READ_HEALTH_DATA_HISTORY" in granted) 365L else 30L
         var totalRecords = 0
@@ -212,25 +222,27 @@
             if (perm !in granted) continue
 
             val lastSync = prefs.getLastSyncTime(typeName)
-            // Re-reads from two days before the last sync so that windows overlap; a last sync at
+            // Re-reads from two days before the saved time so that runs overlap; a saved time of
             // noon starts the next read at noon two days earlier.
-            val start = lastSync?.minus(Duration.ofDays(2)) ?: now.minus(Duration.ofDays(defaultLookbackDays))
+            val start = lastSync?.minus(RESUME_OVERLAP) ?: now.minus(Duration.ofDays(defaultLookbackDays))
 
             try {
-                val records = healthRepository.readRecords(recordType, start, now)
-                val payloads = records.map { RecordJsonMapper.toJson(it, typeName) }
-                // Sends at most 500 payloads per call, so 1200 records go out as 500, 500 and 200.
-                for (chunk in payloads.chunked(500)) {
-                    @Suppress("UNCHECKED_CAST")
-                    withContext(Dispatchers.IO, HealthSyncCall(api, chunk as List<*>, null) as suspend CoroutineScope.() -> JSONObject)
-                }
-                // Saved only after every chunk succeeds; if a later chunk fails, the earlier
-                // chunks were already sent, but the next run starts from the old time again.
-                prefs.setLastSyncTime(typeName, now)
-                totalRecords += payloads.size
+                // A failure leaves this loop, so no later window of the type is tried. Saving a
+                // later end would make the next run start past the window that failed.
+                for ((windowStart, windowEnd) in syncWindows(start, now)) {
+                    val records = healthRepository.readRecords(recordType, windowStart, windowEnd)
+                    val payloads = records.map { RecordJsonMapper.toJson(it, typeName) }
+                    uploadPayloads(api, payloads)
+                    // Saved only after every chunk of the window succeeds; if a later chunk fails,
+                    // the earlier chunks were already sent, but the next run starts from the time
+                    // saved for the window before, or from the old time if there was none.
+                    prefs.setLastSyncTime(typeName, windowEnd)
+                    totalRecords += payloads.size
+                }
             } catch (e: ApiException) {
                 // A 401 clears the stored token and ends the whole sync at once, leaving the
-                // remaining types unread and saving no result message or timestamp.
+                // remaining windows and types unread and saving no result message or timestamp.
+                // Windows finished before it keep their saved times.
                 if (e.statusCode == 401) {
                     prefs.setApiToken(null)
                     return applicationContext.getString(R.string.token_invalid)
@@ -238,7 +250,8 @@
                 // Other API errors are recorded, and the loop goes on with the next type.
                 results.add("$typeName: ${e.message}")
             } catch (e: CancellationException) {
-                // A cancelled sync stops here, saving neither a result nor a timestamp.
+                // A cancelled sync stops here, saving neither a result nor a timestamp. The type's
+                // sync time already covers the windows finished so far.
                 throw e
             } catch (e: Exception) {
                 results.add("$typeName: ${e.message}")
@@ -249,8 +262,8 @@
             .withZone(ZoneId.systemDefault())
             .format(now)
 
-        // totalRecords counts only the types whose upload fully succeeded, and only the first five
-        // errors are appended.
+        // totalRecords counts every window whose upload fully succeeded, also those of a type that
+        // failed later on, and only the first five errors are appended.
         val msg = buildString {
             append(applicationContext.getString(R.string.sync_success, timeStr, totalRecords))
             if (results.isNotEmpty()) {
@@ -264,6 +277,34 @@
         prefs.setLastSyncTimestamp(now)
 
         return msg
+    }
+
+    /**
+     * Splits the span from [start] to [end] into adjoining windows of at most [SYNC_WINDOW], oldest
+     * first. Each window starts where the one before it ends, and the last one ends at [end].
+     */
+    private fun syncWindows(start: Instant, end: Instant): List<Pair<Instant, Instant>> {
+        // A span of 72 days gives windows of 30, 30 and 12 days. The body runs at least once, so a
+        // start after end, as when the clock was set back, still gives the single window from start
+        // to end rather than skipping the read.
+        val windows = mutableListOf<Pair<Instant, Instant>>()
+        var windowStart = start
+        do {
+            val windowEnd = minOf(windowStart.plus(SYNC_WINDOW), end)
+            windows.add(windowStart to windowEnd)
+            windowStart = windowEnd
+        } while (windowStart < end)
+        return windows
+    }
+
+    /** Sends [payloads] in order and returns once the server has taken all of them. */
+    private suspend fun uploadPayloads(api: ApiClient, payloads: List<*>) {
+        // Sends at most 500 payloads per call, so 1200 records go out as 500, 500 and 200. The
+        // first call that fails throws, and the chunks after it are not sent.
+        for (chunk in payloads.chunked(UPLOAD_CHUNK_SIZE)) {
+            @Suppress("UNCHECKED_CAST")
+            withContext(Dispatchers.IO, HealthSyncCall(api, chunk, null) as suspend CoroutineScope.() -> JSONObject)
+        }
     }
 
     fun removeValues(key: MovableContentStateReference) {
@@ -306,4 +347,18 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        /**
+         * Longest span read and uploaded before the sync time is saved. It must stay longer than
+         * [RESUME_OVERLAP], or a resumed run would save a time no later than the one it began with.
+         */
+        val SYNC_WINDOW: Duration = Duration.ofDays(30)
+
+        /** How far before the saved sync time the next run starts reading. */
+        val RESUME_OVERLAP: Duration = Duration.ofDays(2)
+
+        /** Most payloads sent in one call. */
+        const val UPLOAD_CHUNK_SIZE = 500
+    }
 }
